When the qid is derived from device inputs, the hashing step depends entirely on a SHA-1 provider answering to one exact algorithm name. If that lookup fails, the qid silently becomes a random UUID, even though the Android ID, serial or fingerprint were available. A reinstall or cleared storage then gives the device a new identity for no reason. The qid should stay a function of the device inputs whenever any exist, and randomness should be kept for the case where there is truly nothing to hash. Ids already derived with SHA-1 must not change.

Today `generate` builds a string from the Android ID, the serial and the fingerprint, the first two each followed by a pipe where present, and hands it to `sha1`. `sha1` asks `MessageDigest` for the algorithm under the single name "SHA1". If anything in that try block throws, the catch returns `"".getBytes()`. `toHex` turns that empty array into an empty string. `generate` sees the empty hex, skips the return, and falls through to `UUID.randomUUID()`. The comment right above that fallback says so: the result is 32 hex digits and differs on each call.

That fall-through is the weakness. The random branch serves two quite different situations. One is that every input is empty, and then randomness is the only option. The other is that the inputs are there and only the hashing machinery failed. In the second case the code throws away perfectly good device data. `fetch` persists whatever `generate` returns, so within one install the random id is stable. After storage is cleared, though, the same device gets a different qid. That is exactly what deriving from device inputs is meant to prevent.

There are two ways the digest can fail, and I want to cover both. The first is the name. "SHA1" is an alias, and the standard name is "SHA-1". A provider that registers only the standard name makes `getInstance("SHA1")` throw, and nothing tries the other spelling. The second is that no SHA-1 provider answers at all, or the digest throws for some other reason. For that case I want a hash that needs no provider.

For the name I keep "SHA1" first and add "SHA-1" second, in a small array that `sha1` walks. Where "SHA1" works today, it is still the one used, with the same UTF-8 bytes, so the output is byte-identical. This matters because the derived qid is sent to `DeviceIds` and probably reaches a server that treats it as a device identity. Every device that currently gets a SHA-1 hex keeps exactly the same 40 characters. I move the body of the old method into a private helper that takes the algorithm name and keeps the old shape: `getInstance`, `reset`, `update` with `getBytes("UTF-8")`, and `digest`. It still returns `"".getBytes()` on any exception. `sha1` returns the first non-empty result. If neither name works it still returns the empty array, so its public contract is unchanged.

For the provider-free path I considered `UUID.nameUUIDFromBytes`. It fits the file's existing use of `UUID`, but it relies on MD5 through `MessageDigest` internally. That is the same machinery that just failed, and it signals failure with an `InternalError`, which the file's `catch (Exception ...)` style would not catch. Trying "MD5" or "SHA-256" through the same helper has the same dependency. So I write the fallback in plain Java: two 64-bit FNV-1a passes over the UTF-8 bytes of the same input string. The first pass uses the usual offset basis and goes over the bytes in order. The second starts from the bitwise complement of that basis and walks the bytes in reverse. The two longs become 16 bytes, most significant byte first. The existing `toHex` turns those into 32 lowercase hex digits. That length matches the random UUID fallback, so anything downstream that already copes with the 32-digit form copes with this too. I use a different seed for the second pass so that a palindromic input does not produce two identical halves.

This is not a cryptographic hash, and it does not need to be. Its job is to turn device inputs into an identifier that is stable and reasonably spread out. Any string that reaches it already contains the 32-hex fingerprint from `getDeviceFingerprint`, whenever that call succeeded. The FNV constants are the standard 64-bit ones, written as hex long literals. Both fit in a `long` as written.

The local hash is public and static, like `toHex`, `sha1` and `getDeviceFingerprint`. That lets a test call it directly without stubbing security providers. I also add a small UTF-8 helper for it. If "UTF-8" were somehow rejected it falls back to the platform default bytes, so the local path never depends on a checked exception.

In `generate` I take `deviceId.toString()` once into a local. The SHA-1 attempt stays exactly as it is, inside its own try with `printStackTrace`. After it, still inside the `deviceId.length() > 0` branch, a second try calls the local hash and returns its result if it is non-empty. Only after both does control reach the random UUID. The comment there now says that this happens when every part is empty, or defensively when both hashes fail. In practice the local hash cannot come back empty for a non-null string, but the check keeps the same shape as the SHA-1 branch.

Several comments become false and need rewriting. The file header says a random UUID is used when hashing yields nothing. It will instead describe the local 32-digit fallback and say that randomness is used only when no input exists. The comment inside `sha1` says the empty array sends `generate` to its UUID fallback. It now sends it to the local hash. The comment on the random branch changes as described. The example comment about "a1|" plus the fingerprint hashing to 40 hex characters stays true, because SHA-1 is still tried first.

Take the example that comment already uses. The Android ID is "a1", the serial is empty, and the fingerprint is some 32-hex string F, so the input is "a1|F". Today, with "SHA1" available, the qid is the 40-digit SHA-1 hex of "a1|F". After the change it is the same 40 digits. Today, with "SHA1" unknown to the provider but "SHA-1" known, the qid is a fresh random 32-hex string on every call. After the change it is the same 40-digit SHA-1 hex that a device with the alias would get. With no SHA-1 provider at all, today gives a random 32-hex string each call. After the change it gives one fixed 32-hex string derived from "a1|F", the same on every call and every reinstall.

A second example is the degenerate case. The Android ID lookup returns null, `Build.SERIAL` throws, and the fingerprint is "". Then `deviceId` is empty, neither hash runs, and the result is still a random 32-hex UUID, as today.

Persisted values are untouched. `fetch` still posts any non-empty stored qid without regenerating it, so a device that earlier fell into the random path keeps its stored random id. Only ids generated from now on benefit. That is intentional, because rewriting stored ids would change identities that may already be known elsewhere. Thread behaviour, `post`, `getKey` and the other statics such as `getSerial` are not involved.

A test should pin a few things down. `sha1` on a known string still gives the standard SHA-1 digest. `localDigestHex` is deterministic, always 32 lowercase hex characters, and gives different output for, say, "a1|" and "a2|". A palindrome should not give two equal 16-character halves. With `deviceId` non-empty, `generate` never returns different values across calls, even when the digest path is forced to fail. It is also worth checking that the byte packing is big-endian, so that the hex string reads as the first long followed by the second.

@@ -1,8 +1,10 @@
 /*
  * Produces the qid. fetch posts a non-empty persisted value if there is one; otherwise it derives
  * an id from the Android ID, the build serial and a build-based fingerprint, persists it and posts
- * it to DeviceIds. Derived ids are SHA-1 hex strings, and a random UUID is used only when no input
- * is available or hashing yields nothing. All of this runs synchronously on the caller's thread.
+ * it to DeviceIds. Derived ids are SHA-1 hex strings; if no SHA-1 provider answers under either
+ * common algorithm name, the same input is hashed locally into 32 hex digits so the id is still
+ * stable for the device. A random UUID is used only when no input is available. All of this runs
+ * synchronously on the caller's thread.
  */
 package identity;
 
@@ -15,6 +17,12 @@
 import java.util.UUID;
 
 public class QidFetcher extends MainThreadCallback {
+    // Names tried in order for SHA-1; the first is the one always used so far, so ids derived
+    // where it works are unchanged.
+    private static final String[] SHA1_ALGORITHMS = {"SHA1", "SHA-1"};
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public final Context context;
     public final PersistentValue<String> persistentValue;
 
@@ -62,8 +70,9 @@
         // Example: Android ID "a1" with an empty serial gives "a1|" plus the fingerprint, hashed
         // to 40 hex characters.
         if (deviceId.length() > 0) {
+            String input = deviceId.toString();
             try {
-                byte[] sha1 = sha1(deviceId.toString());
+                byte[] sha1 = sha1(input);
                 String sha1Hex = toHex(sha1);
                 if (sha1Hex != null && sha1Hex.length() > 0) {
                     return sha1Hex;
@@ -71,9 +80,19 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        }
-        // Reached when every part is empty or the digest came back empty; the result is 32 hex
-        // digits and differs on each call.
+            // The digest came back empty: hash the same input locally so the id still depends
+            // only on the device, giving 32 hex digits like the random fallback below.
+            try {
+                String localHex = localDigestHex(input);
+                if (localHex != null && localHex.length() > 0) {
+                    return localHex;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        // Reached when every part is empty (or, defensively, when both hashes fail); the result
+        // is 32 hex digits and differs on each call.
         String uuid = UUID.randomUUID().toString();
         uuid = uuid.replace("-", "");
         return uuid;
@@ -81,15 +100,52 @@
 
     //SHA1 算法
     public static byte[] sha1(String plainText) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+        for (String algorithm : SHA1_ALGORITHMS) {
+            byte[] digest = digest(algorithm, plainText);
+            if (digest.length > 0) {
+                return digest;
+            }
+        }
+        // The empty array makes toHex return "", which sends generate to its local hash.
+        return "".getBytes();
+    }
+
+    private static byte[] digest(String algorithm, String plainText) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(plainText.getBytes("UTF-8"));
             return md.digest();
         } catch (Exception e) {
-
-            // The empty array makes toHex return "", which sends generate to its UUID fallback.
             return "".getBytes();
+        }
+    }
+
+    //本地摘要
+    // Two 64-bit FNV-1a passes, one over the bytes in order and one in reverse from a different
+    // seed, form 16 bytes that toHex turns into 32 hex digits. Equal input gives equal output and
+    // no MessageDigest provider is needed.
+    public static String localDigestHex(String plainText) {
+        byte[] bytes = utf8Bytes(plainText);
+        long forward = FNV_OFFSET_BASIS;
+        long backward = ~FNV_OFFSET_BASIS;
+        for (int i = 0; i < bytes.length; i++) {
+            forward = (forward ^ (bytes[i] & 0xFF)) * FNV_PRIME;
+            backward = (backward ^ (bytes[bytes.length - 1 - i] & 0xFF)) * FNV_PRIME;
+        }
+        byte[] out = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            out[i] = (byte) (forward >>> (56 - 8 * i));
+            out[8 + i] = (byte) (backward >>> (56 - 8 * i));
+        }
+        return toHex(out);
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (Exception e) {
+            return text.getBytes();
         }
     }
 
